The editor for the useDecisionServiceRepository checkbox is harder to follow than its small job warrants. The handling of a changed decision service tests for the same editor type twice and records the same editor twice. Whether the box may be enabled is kept as lasting state on the object, although it is worked out afresh each time and used straight away. Please simplify this so that each decision is made once and its result is easy to trace. Behaviour must stay exactly as it is: when the box is enabled, when the property is cleared, and which members subclasses can reach.

notifyChanged has two concerns folded together awkwardly. It has to remember the DecisionServicePropertyEditor whenever one is passed in, and it has to refresh the checkbox only once processNotifications is true. The present lines express this as a type test with an assignment, then an early return on the flag, then the same type test with the same assignment again plus the call to init_CheckBox. Nothing between the two tests changes propertyEditor or dsEditor, so the second test always gives the same answer and the second assignment never stores anything new.

The other awkward point is checkBoxEnabled. Its own comment says it starts false and is recomputed only by init_CheckBox, and init_CheckBox calls update_checkbox_enabled_state immediately after setting it. So the field is really an argument travelling through the object. A reader of update_checkbox_enabled_state has to go looking for who set the value and whether it could be stale, when the answer is always that it was set one statement earlier.

For notifyChanged I keep the one type test and nest the flag check inside it, after the assignment. The order matters: an editor that arrives while processNotifications is still false must be recorded even though no refresh happens, because the refresh that probably runs once all editors exist depends on dsEditor being set. Putting the flag check first and returning would look tidier and would lose that editor, so I leave a short comment saying why the recording is unconditional.

For the enabled state I make it a parameter of update_checkbox_enabled_state and let init_CheckBox pass the helper's answer directly. I considered keeping the field and only tidying notifyChanged, but that leaves the hidden coupling between the two private methods. Merging the two methods into one would also work, yet the split between working out the answer and applying it to the widget is useful, so I keep it. The field is private, so nothing outside the class can depend on it. The fields ds and ilogHelper are equally short-lived, but they are protected and a subclass may read them, so they stay and are still assigned on each refresh.

Take a DecisionServicePropertyEditor arriving with processNotifications false. Today the first test passes, dsEditor is set and the method returns at the flag. Under the new lines dsEditor is set and the inner check fails, so init_CheckBox is not called either. With processNotifications true, today there are two tests, two identical assignments and one call to init_CheckBox; afterwards there is one test, one assignment and the same single call. Any other kind of editor does nothing in both forms.

Now take a refresh where the helper answers false, the widget is not ticked and getValue gives Boolean.TRUE. Today checkBoxEnabled becomes false, the condition holds through val, the property is cleared and the box is disabled. With the parameter, enabled is false, the same condition holds, and the same two steps follow in the same order. If the helper answers true, the condition is short-circuited before the selection is looked at and the box is simply enabled, as now.

One subtlety is re-entrance. Clearing the property might conceivably trigger another notification before setEnabled runs. With a field, a nested refresh could overwrite the value the outer call goes on to use; with a parameter the outer call keeps its own. Both would ask the helper about the currently selected decision service, and clearing this property probably does not change that selection, so I expect the same result, though that is worth checking. I leave the getValue call where it is, ahead of the condition, so it still happens on every refresh.

In init_CheckBox I turn the null test on dsEditor into an early return, which flattens the body and lets me straighten its mixed indentation. A test should pin down three things: an editor received before notifications are processed is recorded without a refresh, a later one refreshes once, and switching from a service the helper rejects to one it accepts enables the box again.

@@ -23,10 +23,6 @@
 
 public class UseDecisionServiceRepositoryPropertyEditor extends BooleanEditorWithCheckboxInFront implements IPropertyEditorNodeDecorator, IGetCompletionNotificationEditor
 {		
-	/**
-	 * Starts false and is recomputed only by init_CheckBox.
-	 */
-	private boolean checkBoxEnabled = false;		
 	protected ILOGHelper ilogHelper = null;
 	protected DecisionService ds = null;
 	protected boolean processNotifications = false;
@@ -58,32 +54,28 @@
 		if( propertyEditor instanceof DecisionServicePropertyEditor )
 		{
 			this.dsEditor = (DecisionServicePropertyEditor) propertyEditor;
-		}
-		
-		if( !this.processNotifications )
-		{
-			return;
-		}
 
-		if( propertyEditor instanceof DecisionServicePropertyEditor )
-		{
-			this.dsEditor = (DecisionServicePropertyEditor) propertyEditor;
-			init_CheckBox();
+			// The editor is recorded even while notifications are not yet processed, so that the
+			// first refresh can use it.
+			if( this.processNotifications )
+			{
+				init_CheckBox();
+			}
 		}
 	}
 	
-	private void update_checkbox_enabled_state()
+	private void update_checkbox_enabled_state( boolean enabled )
 	{
 		Boolean val = (Boolean)	getValue();
 
 		// Clearing happens only when the box is to be disabled and either the widget or the editor
 		// value shows true.
-		if( !this.checkBoxEnabled && ( this.checkBox.getSelection() || val.booleanValue() )  )
+		if( !enabled && ( this.checkBox.getSelection() || val.booleanValue() )  )
 		{
 			set_checkbox_property_to_false();
 		}
 
-		this.checkBox.setEnabled(this.checkBoxEnabled);
+		this.checkBox.setEnabled(enabled);
 	}    
 
 	private void set_checkbox_property_to_false()
@@ -99,14 +91,15 @@
 
 	private void init_CheckBox()
 	{
-		if( this.dsEditor != null )
+		if( this.dsEditor == null )
 		{
-	        this.ds = this.dsEditor.getDecisionService();
-	        this.ilogHelper = this.dsEditor.getILOGHelper();
-	        // Recomputed from the latest decision service on each call, so switching services can
-	        // re-enable the box.
-	        this.checkBoxEnabled = this.ilogHelper.is_ODM_RuleApplication_JAR_DecisionService(this.ds);
-			update_checkbox_enabled_state();
+			return;
 		}
+
+		this.ds = this.dsEditor.getDecisionService();
+		this.ilogHelper = this.dsEditor.getILOGHelper();
+		// Computed from the latest decision service on each call, so switching services can
+		// re-enable the box.
+		update_checkbox_enabled_state(this.ilogHelper.is_ODM_RuleApplication_JAR_DecisionService(this.ds));
 	}
 }
